The zero-terminated byte helpers only work in one direction and in two charsets. Bytes can be read back as a string with the platform default charset or as GB2312. There is no way to read such a field as UTF-8 or GB18030, even though the class defines constants for both. Nothing turns a string into a zero-padded field of fixed width, so every caller has to cut the encoded bytes by hand, and a cut in the middle of a multi-byte character gives garbage when the field is read back. Both directions should be supported in any charset, and an overlong string should be shortened only at a whole character.

Today the class has two readers for zero-terminated byte fields. `getString(byte[])` scans for the first zero byte and decodes the prefix with the platform default charset. `getString_ENCODING_GB2312` repeats the same scan and decodes with GB2312. If that charset is unsupported, it prints the stack trace and returns null. The scanning loop is copied word for word in both methods. Neither method takes a charset, so there is no reader for UTF-8 or GB18030, although `ENCODING_UTF8` and `ENCODING_GB18030` sit at the top of the class next to `ENCODING_GB2312`.

The other direction is missing entirely. A fixed-width field that is read back with these methods has to be written somewhere. The only helper here is `getStringLength`, which measures the encoded size but produces nothing. A caller that needs such a field probably calls `s.getBytes(enc)`, allocates an array of the field size and copies as many bytes as fit. That copy cuts at a byte count, not at a character. With UTF-8, "中文" encodes to six bytes, E4 B8 AD E6 96 87. A four-byte field then holds E4 B8 AD E6. Reading it back gives "中" followed by a replacement character for the orphaned lead byte. Every such caller has to get this right on its own, and most won't.

I want one general reader and one writer, and both should follow the conventions the class already has. The reader becomes `getString(byte[] b, String enc)`. It uses the same zero scan and treats a null `enc` as the platform default, which is how `getStringLength` treats a null encoding. For an unsupported encoding it prints the stack trace and returns null, exactly as the GB2312 variant does today. The two existing readers then become thin delegates. `getString(byte[])` passes null, and `getString_ENCODING_GB2312` passes `ENCODING_GB2312`. Their results for every input stay what they are now. A null array still gives null, {65,66,0,67} still gives "AB", and a GB2312 failure still prints the trace and returns null. The shared scan moves into a small private helper, so the loop exists once.

For the reader I keep the `new String(b, 0, len, enc)` constructor rather than resolving a `Charset` first. That constructor throws `UnsupportedEncodingException` both for unknown names and for malformed ones. The existing catch block therefore keeps covering every case it covers today, and the GB2312 path behaves exactly as before.

The writer is the real feature: `getFixedBytes(String s, String enc, int length)`. It returns an array of exactly `length` bytes that holds the encoded string, with zero padding after it. The question is how to truncate without splitting a character. One idea is to encode code point by code point and stop before the one that overflows. That breaks for stateful or BOM-writing charsets, because each piece would get its own prefix. Another idea is to shrink the string from the end and re-encode until it fits. That is quadratic and clumsy. `CharsetEncoder` already does exactly the right thing. When it encodes into a `ByteBuffer` with no room left, it stops with an overflow result. The buffer position then sits after the last character that fit completely. Surrogate pairs and multi-byte sequences are never written in part. So I wrap the output array in a `ByteBuffer`, encode the whole string into it, and whatever did not fit is dropped. The bytes after the buffer position are still the zeros of the fresh array, and those zeros are the padding. No second copy is needed.

A bare encoder reports unmappable characters as an error. `String.getBytes`, which the rest of the class relies on, silently substitutes the charset's replacement. To make the writer agree with `getStringLength` about what a string encodes to, I set both malformed input and unmappable characters to `CodingErrorAction.REPLACE`. I only call `flush` when the encode result is an underflow, meaning the whole input was consumed. After an overflow there is nothing more that may be written into the field.

The writer has to resolve the charset up front, because the encoder needs a `Charset` object rather than a name. So a second private helper maps a name to a `Charset`. A null name gives `Charset.defaultCharset()`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch that one type, log it through `LogUtil.logThrowable` as `getStringLength` does, and return null. The writer then returns null too. A null string also gives null, mirroring `getString(null)`. I considered returning an all-zero field for a null string. But a null silently becoming a real, writable empty value is a decision the caller should make, not this helper.

A field that the string fills to the last byte carries no terminator. That is deliberate and consistent with the reader. `getString` already handles an array with no zero byte by decoding the whole of it, so such a field reads back intact. In GB2312, "中文" encodes to D6 D0 CE C4. `getFixedBytes("中文", ENCODING_GB2312, 4)` therefore returns those four bytes with no padding, and `getString_ENCODING_GB2312` on that array returns "中文". If a protocol needs a guaranteed terminator, the caller can pass one less than the field width. I do not want to force that on every field.

Two worked examples with the new lines. `getFixedBytes("AB", ENCODING_UTF8, 4)` gives {65, 66, 0, 0}, and `getString` on it gives "AB". `getFixedBytes("中文", ENCODING_UTF8, 4)` gives E4 B8 AD 00: the second character needs three more bytes, only one is left, so the encoder stops. `getString(bytes, ENCODING_UTF8)` then gives "中", where the hand-made byte copy described above gives "中" plus a broken trailing character. In a five-byte field the result is the same E4 B8 AD followed by two zeros.

There are a few edge cases. A length of zero gives an empty array, because the encoder overflows at once. A negative length makes the array allocation throw `NegativeArraySizeException`, and I leave it that way, since there is no sensible field of negative width. The empty string gives an all-zero field of the requested width. Characters outside the charset become its replacement byte, for GB2312 and UTF-8 the question mark, just as `String.getBytes` would produce.

For imports I need `ByteBuffer` and `CharBuffer` from `java.nio`, and `Charset`, `CharsetEncoder`, `CoderResult` and `CodingErrorAction` from `java.nio.charset`. All of them are standard library, so no dependency changes. The header comment at the top of the class lists what the class offers, so it has to mention that decoding works in any charset and that encoding into padded fields exists. The comment on `getString` stays true and gains a note on how it relates to the new reader. The GB2312 comment keeps its claim about returning null on an unavailable charset, which still holds through the delegate.

None of this touches the hex, MD5, mobile-number or query-string helpers. `DESUtil` depends on `bin2hex` and `hex2bin`, and `WebViewActivity` on `parseHttpQuery`, so those callers are unaffected. The existing zero-terminated readers keep their names and signatures. Any callers elsewhere in the program compile and behave as before.

A test should pin down a round trip in each of the three named charsets for a string that fits with room to spare. It should check that the padding bytes are zero and that the exact-fit GB2312 case reads back without a terminator. It should cover the UTF-8 truncation case, asserting E4 B8 AD 00 rather than any partial sequence, and a surrogate pair that lands on the boundary, which must be dropped whole. For bad input it should assert null for a null string and for an unknown charset name, and that `getString(new byte[]{65,66,0,67})` and the GB2312 variant still return "AB".

@@ -1,6 +1,7 @@
 /*
  * Byte and string helpers: hex conversion both ways, used by the DES CBC text form and MD5,
- * decoding of zero-terminated bytes, byte length in a chosen charset, hex and mobile-number
+ * decoding of zero-terminated bytes in any charset and encoding of strings into zero-padded
+ * fixed-width fields, byte length in a chosen charset, hex and mobile-number
  * checks, an MD5 digest, and query-string parsing.
  */
 package cn.alnenia.platform.util;
@@ -9,6 +10,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -36,22 +43,23 @@
 
     /**
      * Stops at the first zero byte, so {65,66,0,67} gives "AB"; it decodes with the platform
-     * default charset.
+     * default charset, like getString(b, null).
      */
     public static final String getString(byte[] b) {
-        if (b == null) {
-            return null;
-        }
-
-        int len = b.length;
+        return getString(b, null);
+    }
+
+    /**
+     * Index of the first zero byte, or the array length when there is none, so a field filled
+     * to the last byte is read whole.
+     */
+    private static int terminatedLength(byte[] b) {
         for (int i = 0; i < b.length; i++) {
             if (b[i] == 0) {
-                len = i;
-                break;
+                return i;
             }
         }
-
-        return new String(b, 0, len);
+        return b.length;
     }
 
     /**
@@ -77,25 +85,60 @@
     }
 
     /**
+     * Encodes s into a field of exactly length bytes, padded with zeros as getString expects.
+     * A string that does not fit is cut after the last whole character, so a multi-byte character
+     * is never split; a field filled to the last byte carries no terminator. Characters the
+     * charset cannot map become its replacement, as with String.getBytes. A null enc means the
+     * platform default charset; a null string or an unsupported encoding gives null.
+     */
+    public static byte[] getFixedBytes(String s, String enc, int length) {
+        if (s == null) {
+            return null;
+        }
+
+        Charset charset = forEncoding(enc);
+        if (charset == null) {
+            return null;
+        }
+
+        byte[] out = new byte[length];
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer buffer = ByteBuffer.wrap(out);
+        CoderResult cr = encoder.encode(CharBuffer.wrap(s), buffer, true);
+        if (cr.isUnderflow()) {
+            encoder.flush(buffer);
+        }
+
+        return out;
+    }
+
+    /**
      * Same zero-termination as getString, but decodes as GB2312 and returns null if that charset
      * is unavailable.
      */
     public static final String getString_ENCODING_GB2312(byte[] b) {
+        return getString(b, ENCODING_GB2312);
+    }
+
+    /**
+     * Stops at the first zero byte and decodes the bytes before it with enc, or with the platform
+     * default charset when enc is null. A null array or an unsupported encoding gives null.
+     */
+    public static final String getString(byte[] b, String enc) {
         if (b == null) {
             return null;
         }
 
-        int len = b.length;
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] == 0) {
-                len = i;
-                break;
-            }
+        int len = terminatedLength(b);
+        if (enc == null) {
+            return new String(b, 0, len);
         }
 
         String str = null;
         try {
-            str = new String(b, 0, len, ENCODING_GB2312);
+            str = new String(b, 0, len, enc);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -189,4 +232,21 @@
 
         return result;
     }
+
+    /**
+     * The charset for enc, the platform default when enc is null, or null when the name is
+     * illegal or unsupported.
+     */
+    private static Charset forEncoding(String enc) {
+        if (enc == null) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(enc);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logThrowable(e);
+            return null;
+        }
+    }
 }
